The banner exchange gives every HTML ad exactly four seconds to finish loading and be shown. After that it fails the ad and asks the banner for the next one. Apps on slow networks lose ads that would have appeared a moment later. Apps that want faster rotation cannot shorten the wait. Integrators should be able to set this load timeout per exchange. The default should stay four seconds, and values should be kept within sensible bounds so a typo cannot stall rotation or fail every ad at once. An ad that is already loading should keep the timeout it started with.

Today loadAd adds the new WebView invisible, creates a Handler and posts a Runnable with a fixed delay of 4000L. When that Runnable fires, it checks whether webViewRef is null, whether its referent is gone, or whether the view is still not VISIBLE. In any of those cases it calls onAdFailed, which resets the frame and calls banner.loadNextAd. showAd cancels the handler as soon as onPageFinished arrives, so the Runnable only matters when the page has not finished in time. The whole policy for "too slow" is therefore a single literal buried inside an anonymous class, and the header comment and the inline comment both repeat "4-second" and "4000 ms".

That literal is the gap. The right wait depends on the deployment. A banner in an app used mostly on mobile data may regularly need more than four seconds for an HTML creative with remote images. An app that wants aggressive rotation may prefer to give up sooner. Neither can change the value short of editing the class.

I want a per-instance setting, not a global one. The exchange is created fresh for each banner rotation with four- or five-argument constructors from the banner code. Adding a sixth constructor parameter would mean new overloads and would touch every creation site. A setter on the instance leaves both constructors and every existing call untouched. The banner, or any caller holding the exchange, can set the value before calling loadAd. I keep the field private behind setLoadTimeout and getLoadTimeout, because the setter has to normalise the value. A public field, like the others in this class, would let callers bypass that.

Normalisation is the main design question. A zero or negative value most likely means "use the default", not "never time out". Disabling the timeout entirely would be dangerous: if onPageFinished never comes, nothing would ever call onAdFailed and the banner would sit on an invisible WebView forever. So non-positive values restore DEFAULT_LOAD_TIMEOUT, which is 4000. Very small positive values are just as harmful in the other direction. With 50 ms, practically every ad would fail before its HTML is parsed and the banner would spin through its queue. I raise anything below MIN_LOAD_TIMEOUT (1000) to that floor. At the top I cap at MAX_LOAD_TIMEOUT (30000), so a value entered in the wrong unit, say 4000000, does not hold an empty slot for over an hour. The three values are public constants so callers and tests can refer to them instead of repeating numbers.

The delay is read when postDelayed is called inside loadAd. An ad that is already loading keeps its original timeout, and a change takes effect from the next loadAd. That matches the task and needs no extra bookkeeping. reset and showAd both clear the handler with removeCallbacksAndMessages(null), and that does not depend on the delay, so neither needs to change.

Two examples make the behaviour concrete. With no call to the setter, the field holds 4000 and postDelayed receives 4000, exactly as with the literal today. A caller that never touches the new API sees no difference. With setLoadTimeout(8000), the value is inside the bounds and is kept, so postDelayed receives 8000. A page still loading at five seconds is no longer failed; today it would have been failed at four. With setLoadTimeout(500), the stored value becomes 1000. With setLoadTimeout(0) or -1 it goes back to 4000, and with 60000 it becomes 30000.

The debug message "Webview loading time is delayed." stays as it is. The condition in the Runnable is unchanged, as are the invisible-until-showAd handling and the order of reset then loadNextAd in onAdFailed. Only the number passed to postDelayed becomes configurable.

The comments need updating so they stay true. The class header currently says loadAd "starts a 4-second timeout". It should say the timeout is four seconds unless changed with setLoadTimeout. The inline comment in the Runnable says "After 4000 ms", which becomes wrong once the delay is configurable, so it refers to the configured timeout instead. The new field and methods get javadoc in the same style as the existing field comments, stating the bounds and when a change takes effect.

For tests, the rotation test already builds exchanges with both constructors and drives loadAd and reset. A new case should check that getLoadTimeout returns 4000 on a fresh instance and that the setter maps 0 to 4000, 500 to 1000, 60000 to 30000 and 8000 to 8000. It should also check the effect on loading. After setting 8000 and loading HTML whose page never finishes, advancing the main looper by 5000 ms should leave webViewRef set. Advancing past 8000 should fail the ad and clear webViewRef through reset. A second case should show that calling the setter after loadAd does not move the pending timeout of the current ad.

Nothing outside this class has to change. Existing callers compile as before, and the banner can adopt the setter later if it wants to expose the option to apps.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML ad in a WebView inside this frame and reports the outcome to the owning banner.
  * loadAd applies the ad's click URL and background color, adds a new WebView hidden and starts a
- * 4-second timeout before loading the HTML. When the page finishes, showAd cancels the timeout and
+ * timeout (4 seconds unless changed with setLoadTimeout) before loading the HTML. When the page
+ * finishes, showAd cancels the timeout and
  * either reveals the WebView and notifies the banner or fails. Every failure path goes through
  * onAdFailed, which calls reset (shared with detachment) and asks the banner for its next ad.
  */
@@ -53,6 +54,23 @@
 	public int width = 0;
 	public int height = 0;
 	public int adSize = 1;
+	/**
+	 * Timeout used when no other value is set, and the value a non-positive timeout falls back to.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 4000L;
+	/**
+	 * Shortest accepted timeout; shorter positive values are raised to it.
+	 */
+	public static final long MIN_LOAD_TIMEOUT = 1000L;
+	/**
+	 * Longest accepted timeout; longer values are lowered to it.
+	 */
+	public static final long MAX_LOAD_TIMEOUT = 30000L;
+	/**
+	 * How long loadAd waits for the page to be shown before failing. Read when loadAd posts the
+	 * timeout, so a change applies from the next ad on.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	public class PageWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -208,6 +226,27 @@
 		this.banner.loadNextAd();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, an ad may take to load before it fails and the banner moves
+	 * on. Zero or negative values restore DEFAULT_LOAD_TIMEOUT; other values are kept within
+	 * MIN_LOAD_TIMEOUT and MAX_LOAD_TIMEOUT. An ad that is already loading keeps its timeout.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+		} else if(timeoutMillis < MIN_LOAD_TIMEOUT) {
+			this.loadTimeout = MIN_LOAD_TIMEOUT;
+		} else if(timeoutMillis > MAX_LOAD_TIMEOUT) {
+			this.loadTimeout = MAX_LOAD_TIMEOUT;
+		} else {
+			this.loadTimeout = timeoutMillis;
+		}
+	}
+	
+	public long getLoadTimeout() {
+		return this.loadTimeout;
+	}
+	
 	public void loadAd(AdlibAd ad) {
 		if(!AdPlatform.getInstance().isNetworkConnected(this.context)) {
 			onAdFailed();
@@ -260,8 +299,8 @@
 			// give up on the ad if the page has not been shown within the timeout
 			handler.postDelayed(new Runnable() {
 				@Override public void run() {
-					// After 4000 ms the ad fails if the WebView was cleared by reset or is still
-					// not visible.
+					// After the configured load timeout the ad fails if the WebView was cleared
+					// by reset or is still not visible.
 					if(webViewRef == null || 
 						webViewRef.get() == null || 
 						webViewRef.get().getVisibility() != VISIBLE) {
@@ -269,7 +308,7 @@
 						AdlibAdBannerExchange.this.onAdFailed();
 					}
 				}
-			}, 4000L);
+			}, loadTimeout);
 			try { 
 				webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 			} catch (Exception e) {
